On the main menu, the tap areas do not line up with the buttons that are drawn. Every button whose image has an even width or height accepts taps one column and one row past its right and bottom edges. The sound toggle is worse. When sound is off, the icon on screen is drawn higher and at its own size, but taps are still tested against the on icon's box plus a 15 px strip above it. Two debug squares are also painted over that corner. A tap should act on a button exactly where that button is drawn, on both pages and for both sound icons. The deliberate extra margin above the tweet and gplus share icons stays.

The menu draws every button from a stored centre, with the top-left corner at centre minus half the image size, using integer division. pointerPressed checks taps against four stored edges per button. The left and top edges match the draw origin exactly. The right and bottom edges are set to centre plus half the size and are compared inclusively, and that is where drawing and hit testing drift apart.

Take the example the constructor comment already uses: 240×320, play centred at (43, 80), a 60×30 image. Image.draw places it at (13, 65), so its pixels run from x 13 to 72 and y 65 to 94. The box reaches 73 and 95, and the comment itself says "x 13–73 and y 65–95". A tap on column 73 or row 95 triggers play although nothing is drawn there. With an odd width such as 61, the origin is 43 − 30 = 13 and the pixels end at 73, which equals 43 + 30, so odd sizes happen to match. The defect is therefore the inclusive right/bottom edge computed from the centre. The accepted left/top side is correct.

The direct cure is to derive the far edges from the near ones: right becomes left plus width minus one, and bottom becomes top plus height minus one. The box then covers exactly the drawn rectangle for every size, odd or even. I keep left and top as they are, because they are literally the expressions render uses, so draw and box keep sharing one origin. I apply this to all twelve buttons with boxes: the four first-page buttons, the four second-page buttons, the three share buttons and the sound icon. They all share the same flaw and the same layout pattern.

The sound toggle has a second, larger mismatch. There are two icons. render draws soundImage at 10% of the height when soundOn is true, and soundOffImage at 8% when it is false, each centred with its own dimensions. The hit test uses only soundLeft, soundRight, soundTop and soundBottom, which come from soundImage at 10%. It also stretches the top by 15 px. The field comment says openly that the off icon has no box of its own. The 15 px strip looks like a patch so that taps on the higher off icon still register. It only roughly covers the offset. It still ignores any difference in size between the two images, and in the on state it accepts taps on empty background above the icon.

I give the off icon its own box, computed in the constructor with the same left/top/width/height rule as the others. The sound branch in pointerPressed then picks the box for the icon that render draws for the current soundOn and tests that box with no extra margin. Since each icon now has an exact box, the 15 px patch has nothing left to do, and I drop it for the sound toggle.

A numeric case shows the difference. Suppose a 30×30 sound icon on 240×320. The on icon centre is (216, 32), so it is drawn over x 201–230, y 17–46. The off icon centre is (216, 25), since 320 × 0.08 = 25.6 truncates to 25, so it is drawn over y 10–39. Today the accepted area in both states is x 201–231, y 2–47: eight dead rows above the off icon, plus an extra column and row. After the change, with sound on, only 201–230 × 17–46 toggles. With sound off, only 201–230 × 10–39 toggles. If the off image were larger than the on one, today its outer parts would not respond at all. After the change they do.

I considered keeping a single shared box that is the union of both icons. That would still accept taps where nothing is drawn in either state. It would also break the rule, stated at the top of the class, that render and pointerPressed must stay in step. Choosing the box by soundOn mirrors the if/if pair in render exactly, so the two cannot disagree.

The tweet and gplus checks also use a 15 px upward extension. I leave those alone. They do not have a second icon drawn elsewhere to compensate for, and their comments present the margin as a property of those buttons, so removing it would be a behaviour change nobody asked for. Only the tweet comment needs rewording, because its "also" refers back to the sound box, which no longer reaches upward. The gplus comment's "also" then refers to tweet and stays true.

render paints two 3×3 squares at the corners of the sound box: black at soundLeft/soundTop and red at soundRight/soundBottom. They only ever trace the on icon's box, even while the off icon is shown. They sit on top of the menu art that players see. Once each icon has an exact box, the markers describe nothing useful and are a visible artifact, so they go.

The toggle body itself stays as it is. Constants.enabled is negated through the same if/else, soundOn flips, and the method returns without a click sound. The static soundOn is read by several gameplay classes and by the click-sound code in ScreenManager. Its meaning and its flip are unchanged, so those readers see exactly what they see today. A test that reads soundOn, taps and expects the negation keeps passing, provided it taps inside the visible icon. The icon's centre is inside both the old and the new box.

Several comments become false and need mending. These are the field comment describing boxes as reaching half the image size each way, the one saying the sound box serves both icons, the constructor example with 73 and 95, and the sound branch comment about the 15 px reach. The off-icon field comment stays accurate. I extend the constructor's sound comment to say that each icon gets its own box.

Keyboard taps through keys 108 and 103 go through pointerPressed with the truncated cursor position, so they pick up the corrected boxes automatically. Nothing else needs to change. unload only nulls images, and the new box fields are plain ints set in the constructor, like the others.

A test should pin down these cases on a known display size:
- a tap on the last drawn column of an even-width button fires it, and a tap one column further right does not;
- with soundOn true, a tap a few pixels above the on icon no longer toggles;
- with soundOn false, a tap on the off icon's top row toggles and sets soundOn back to true;
- the first- and second-page buttons still respond at their centres after a page flip.

@@ -38,8 +38,9 @@
     //play button
     private Image playImage;
     /**
-     * Each button keeps a centre for drawing and an inclusive hit box reaching half the image size
-     * each way, all fixed in the constructor.
+     * Each button keeps a centre for drawing and an inclusive hit box covering exactly the pixels
+     * drawn for its image: left and top equal the draw origin, right and bottom are the last drawn
+     * column and row. All are fixed in the constructor.
      */
     private int playCenterX;
     private int playCenterY;
@@ -99,7 +100,7 @@
     private int soundCenterX;
     private int soundCenterY;
     /**
-     * This hit box serves both sound icons, since the off icon has no box of its own.
+     * This hit box belongs to the on icon only; it is tested while soundOn is true.
      */
     private int soundLeft;
     private int soundRight;
@@ -112,6 +113,13 @@
      * The off icon sits at 8% of the height, a little above the on icon's 10%.
      */
     private int soundOffCenterY;
+    /**
+     * Hit box of the off icon, sized to its own image; it is tested while soundOn is false.
+     */
+    private int soundOffLeft;
+    private int soundOffRight;
+    private int soundOffTop;
+    private int soundOffBottom;
     //back button
     private Image backImage;
     private int backCenterX;
@@ -192,37 +200,39 @@
         centerY = Display.height / 2;
 
 
-        // Centres are fractions of the display. For example, on 240×320 play sits at (43, 80), and
-        // a 60×30 image gives a hit box of x 13–73 and y 65–95.
+        // Centres are fractions of the display. Left and top are the draw origin used by render;
+        // right and bottom are the last drawn column and row. For example, on 240×320 play sits at
+        // (43, 80), and a 60×30 image is drawn from (13, 65), giving a hit box of x 13–72 and
+        // y 65–94.
         playCenterX = (int) (Display.width * 0.18);
         playCenterY = (int) (Display.height * 0.25);
         playLeft = playCenterX - playImage.getWidth() / 2;
-        playRight = playCenterX + playImage.getWidth() / 2;
+        playRight = playLeft + playImage.getWidth() - 1;
         playTop = playCenterY - playImage.getHeight() / 2;
-        playBottom = playCenterY + playImage.getHeight() / 2;
+        playBottom = playTop + playImage.getHeight() - 1;
 
 
         helpCenterX = (int) (Display.width * 0.18);
         helpCenterY = (int) (Display.height * 0.42);
         helpLeft = helpCenterX - helpImage.getWidth() / 2;
-        helpRight = helpCenterX + helpImage.getWidth() / 2;
+        helpRight = helpLeft + helpImage.getWidth() - 1;
         helpTop = helpCenterY - helpImage.getHeight() / 2;
-        helpBottom = helpCenterY + helpImage.getHeight() / 2;
+        helpBottom = helpTop + helpImage.getHeight() - 1;
 
         moreCenterX = (int) (Display.width * 0.18);
         moreCenterY = (int) (Display.height * 0.6);
 
         moreLeft = moreCenterX - moreImage.getWidth() / 2;
-        moreRight = moreCenterX + moreImage.getWidth() / 2;
+        moreRight = moreLeft + moreImage.getWidth() - 1;
         moreTop = moreCenterY - moreImage.getHeight() / 2;
-        moreBottom = moreCenterY + moreImage.getHeight() / 2;
+        moreBottom = moreTop + moreImage.getHeight() - 1;
 
         exitCenterX = (int) (Display.width * 0.18);
         exitCenterY = (int) (Display.height * 0.78);
         exitLeft = exitCenterX - exitImage.getWidth() / 2;
-        exitRight = exitCenterX + exitImage.getWidth() / 2;
+        exitRight = exitLeft + exitImage.getWidth() - 1;
         exitTop = exitCenterY - exitImage.getHeight() / 2;
-        exitBottom = exitCenterY + exitImage.getHeight() / 2;
+        exitBottom = exitTop + exitImage.getHeight() - 1;
 
 
 
@@ -234,63 +244,68 @@
         facebookCenterX = (int) (Display.width * 0.55);
         facebookCenterY = (int) (Display.height * 0.98);
         facebookLeft = facebookCenterX - facebookImage.getWidth() / 2;
-        facebookRight = facebookCenterX + facebookImage.getWidth() / 2;
+        facebookRight = facebookLeft + facebookImage.getWidth() - 1;
         facebookTop = facebookCenterY - facebookImage.getHeight() / 2;
-        facebookBottom = facebookCenterY + facebookImage.getHeight() / 2;
+        facebookBottom = facebookTop + facebookImage.getHeight() - 1;
 
         gplusCenterX = (int) (Display.width * 0.7);
         gplusCenterY = (int) (Display.height * 0.95);
         gplusLeft = gplusCenterX - gplusImage.getWidth() / 2;
-        gplusRight = gplusCenterX + gplusImage.getWidth() / 2;
+        gplusRight = gplusLeft + gplusImage.getWidth() - 1;
         gplusTop = gplusCenterY - gplusImage.getHeight() / 2;
-        gplusBottom = gplusCenterY + gplusImage.getHeight() / 2;
+        gplusBottom = gplusTop + gplusImage.getHeight() - 1;
 
         tweetCenterX = (int) (Display.width * 0.85);
         tweetCenterY = (int) (Display.height * 0.95);
         tweetLeft = tweetCenterX - tweetImage.getWidth() / 2;
-        tweetRight = tweetCenterX + tweetImage.getWidth() / 2;
+        tweetRight = tweetLeft + tweetImage.getWidth() - 1;
         tweetTop = tweetCenterY - tweetImage.getHeight() / 2;
-        tweetBottom = tweetCenterY + tweetImage.getHeight() / 2;
-
-        // Sound toggle near the top-right corner.
+        tweetBottom = tweetTop + tweetImage.getHeight() - 1;
+
+        // Sound toggle near the top-right corner. The on and off icons are drawn at different
+        // heights with their own sizes, so each gets its own box.
         soundCenterX = (int) (Display.width * 0.9);
         soundCenterY = (int) (Display.height * 0.1);
         soundLeft = soundCenterX - soundImage.getWidth() / 2;
-        soundRight = soundCenterX + soundImage.getWidth() / 2;
+        soundRight = soundLeft + soundImage.getWidth() - 1;
         soundTop = soundCenterY - soundImage.getHeight() / 2;
-        soundBottom = soundCenterY + soundImage.getHeight() / 2;
+        soundBottom = soundTop + soundImage.getHeight() - 1;
         soundOffCenterX = (int) (Display.width * 0.9);
         soundOffCenterY = (int) (Display.height * 0.08);
+        soundOffLeft = soundOffCenterX - soundOffImage.getWidth() / 2;
+        soundOffRight = soundOffLeft + soundOffImage.getWidth() - 1;
+        soundOffTop = soundOffCenterY - soundOffImage.getHeight() / 2;
+        soundOffBottom = soundOffTop + soundOffImage.getHeight() - 1;
 
         // Back shares exit's slot, as more-games shares play's, credits help's and feedback
         // more's; secondPage decides which set is drawn and tested.
         backCenterX = (int) (Display.width * 0.18);
         backCenterY = (int) (Display.height * 0.78);
         backLeft = backCenterX - backImage.getWidth() / 2;
-        backRight = backCenterX + backImage.getWidth() / 2;
+        backRight = backLeft + backImage.getWidth() - 1;
         backTop = backCenterY - backImage.getHeight() / 2;
-        backBottom = backCenterY + backImage.getHeight() / 2;
+        backBottom = backTop + backImage.getHeight() - 1;
 
         moreGameCenterX = (int) (Display.width * 0.18);
         moreGameCenterY = (int) (Display.height * 0.25);
         moreGameLeft = moreGameCenterX - moreGameImage.getWidth() / 2;
-        moreGameRight = moreGameCenterX + moreGameImage.getWidth() / 2;
+        moreGameRight = moreGameLeft + moreGameImage.getWidth() - 1;
         moreGameTop = moreGameCenterY - moreGameImage.getHeight() / 2;
-        moreGameBottom = moreGameCenterY + moreGameImage.getHeight() / 2;
+        moreGameBottom = moreGameTop + moreGameImage.getHeight() - 1;
 
         creditsCenterX = (int) (Display.width * 0.18);
         creditsCenterY = (int) (Display.height * 0.42);
         creditsLeft = creditsCenterX - creditsImage.getWidth() / 2;
-        creditsRight = creditsCenterX + creditsImage.getWidth() / 2;
+        creditsRight = creditsLeft + creditsImage.getWidth() - 1;
         creditsTop = creditsCenterY - creditsImage.getHeight() / 2;
-        creditsBottom = creditsCenterY + creditsImage.getHeight() / 2;
+        creditsBottom = creditsTop + creditsImage.getHeight() - 1;
 
         feedbackCenterX = (int) (Display.width * 0.18);
         feedbackCenterY = (int) (Display.height * 0.6);
         feedbackLeft = feedbackCenterX - feedbackImage.getWidth() / 2;
-        feedbackRight = feedbackCenterX + feedbackImage.getWidth() / 2;
+        feedbackRight = feedbackLeft + feedbackImage.getWidth() - 1;
         feedbackTop = feedbackCenterY - feedbackImage.getHeight() / 2;
-        feedbackBottom = feedbackCenterY + feedbackImage.getHeight() / 2;
+        feedbackBottom = feedbackTop + feedbackImage.getHeight() - 1;
 
         zombieImage = new Image("menu/zombieOutBreak.png");
         // Decorative image with no hit box, centred three quarters across and half way down.
@@ -360,9 +375,6 @@
             Image.draw(g, soundImage, soundCenterX - soundImage.getWidth() / 2, soundCenterY - soundImage.getHeight() / 2);
         }
 
-        // Marks the top-left and bottom-right corners of the sound hit box with 3×3 squares.
-        Image.fillRect(g, soundLeft, soundTop, 3, 3, 0, 0, 0);
-        Image.fillRect(g, soundRight, soundBottom, 3, 3, 255, 0, 0);
         Image.draw(g, zombieImage, (int) (zombiePosition.x - zombieImage.getWidth() / 2), (int) (zombiePosition.y - zombieImage.getHeight() / 2));
 
         InputHandler.drawCursor(g);
@@ -504,30 +516,37 @@
             }
         }
 
-        if (x >= soundLeft && x <= soundRight)
-        {
-
-            // The sound box reaches 15 px above its image; for example, a top of 20 accepts taps
-            // from y = 5. No click sound plays for this button.
-            if (y >= soundTop - 15 && y <= soundBottom)
-            {
-                // This is the same as negating Constants.enabled. soundOn flips beside it, so the
-                // icon follows the flag only while both start equal.
-                if (Constants.enabled)
-                {
-                    Constants.enabled = false;
-                } else
-                {
-                    Constants.enabled = true;
-                }
-                soundOn = !soundOn;
-                return;
-            }
+        // The toggle is tested against the box of the icon render draws for the current soundOn,
+        // so a tap anywhere on the visible icon counts and nothing outside it does. No click sound
+        // plays for this button.
+        boolean onSoundIcon;
+        if (soundOn)
+        {
+            onSoundIcon = x >= soundLeft && x <= soundRight && y >= soundTop && y <= soundBottom;
+        }
+        else
+        {
+            onSoundIcon = x >= soundOffLeft && x <= soundOffRight && y >= soundOffTop && y <= soundOffBottom;
+        }
+
+        if (onSoundIcon)
+        {
+            // This is the same as negating Constants.enabled. soundOn flips beside it, so the
+            // icon follows the flag only while both start equal.
+            if (Constants.enabled)
+            {
+                Constants.enabled = false;
+            } else
+            {
+                Constants.enabled = true;
+            }
+            soundOn = !soundOn;
+            return;
         }
 
         if (x >= tweetLeft && x <= tweetRight)
         {
-            // The tweet box also reaches 15 px up and plays no click sound.
+            // The tweet box reaches 15 px above its image and plays no click sound.
             if (y >= tweetTop - 15 && y <= tweetBottom)
             {
                 Dialog.openUrl("https://twitter.com/ExampleStudio");
